The scanner overlay treats every touch as a tap. When a finger swipes across the preview, or two fingers pinch it, the tap listener is still called at the point where the last finger leaves the screen. The listener can then act on whatever barcode lies there, although the user never tapped it. Only a real tap should be reported: a single finger that goes down and comes up in about the same place, allowing for the small jitter of a normal touch. Real taps must keep reporting the raw screen position of the release, as they do today.

The touch handler looks at one thing only: whether the event's action is ACTION_UP and a listener is set. If so, it calls onTap with the event's raw position. It never looks at where the finger went down, how far it travelled or whether a second finger joined in. Since the handler returns true for every event, the overlay receives the whole gesture, so the information needed to tell a tap from a drag does arrive; it is simply ignored.

That matters because of what the listener does with the point. G2ScanFragment implements onTap, converts the raw position into preview coordinates with the overlay's scale factors and goes through the overlay's graphics. Probably it picks the barcode under or near that point. A swipe that happens to end on a barcode therefore looks the same to it as a deliberate choice. The fragment only gets two floats, so it has no means of filtering this out; the decision has to be made where the events arrive.

Take a finger that goes down at (300, 400), slides down and lifts at (300, 900). Today the ACTION_UP passes the check and the listener gets onTap(300, 900). With the new handling the down position is remembered, and with a touch slop of, say, 24 pixels the 500 pixels of travel rule the gesture out, so nothing is reported. A finger that lands at (300, 400) and lifts at (304, 403) has moved 5 pixels, which is inside that slop, and the listener still gets onTap(304, 403), exactly as it does now.

I want the tolerance to come from the platform and not from a number of my own. ViewConfiguration gives a scaled touch slop in pixels that follows the screen density and matches what users know from other views. Reading it once in the constructor, where the context is at hand, is enough. The comparison is strict, so travel of exactly the slop still counts as a tap, and I compare squared distances to avoid a square root on each move.

Checking only the distance between down and up is not sufficient. A finger that wanders far off and comes back to its starting point would pass, so moves have to be checked along the way and the gesture must stay ruled out once it has left the slop. The same flag covers the pinch: a second finger arrives as ACTION_POINTER_DOWN, which clears it, and the ACTION_UP of the last finger then finds nothing to report. ACTION_CANCEL clears it as well, and every ACTION_DOWN starts afresh. I still test the distance on the release itself, in case the final position differs from that of the last move.

GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it also treats a long press as something other than a tap, once its time limit is passed, and a user holding a phone over a label may well press slowly. Today a slow press is reported on release, and nothing about the drag problem calls for changing that. Tracking four small fields keeps the change limited to movement and extra fingers.

For the listener the contract gets narrower but keeps its shape: the same method, the same raw coordinates, taken from the release and not from the touch-down. The handler goes on returning true for all events, so the overlay consumes the same touches as before. Since the interface now promises something more specific than its name says, I want that written above it, so an implementer knows that drags and multi-finger gestures never reach it.

A test should feed event sequences to the overlay and count the calls. Down and up within the slop gives one call with the release position, and so does the same pair with a long pause in between. Down, far move and up gives none, nor does a far move that returns to the start, nor a sequence with a second pointer. A plain tap straight after a rejected drag should be reported again, which shows that the state is reset.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,15 @@
     private int facing = CameraSource.CAMERA_FACING_BACK;
     private final ArrayList<T> graphics = new ArrayList<T>();
     private onTap tapListener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPossible;
 
+    /**
+     * Told of each tap: one finger that goes down and comes up again without leaving the touch
+     * slop around its starting point. Drags and gestures with more fingers are not reported.
+     */
     public interface onTap {
         void onTap(float rawX, float rawY);
     }
@@ -69,6 +78,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clear() {
@@ -130,10 +140,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && tapListener != null) {
-            tapListener.onTap(event.getRawX(), event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isOutsideTouchSlop(event);
+                tapPossible = false;
+                if (tapped && tapListener != null) {
+                    tapListener.onTap(event.getRawX(), event.getRawY());
+                }
+                break;
         }
         return true;
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
